The consent flow repeats two pieces of its own logic. The region rule (privacy type 2 means Japan, a non-empty agree array means Korea, otherwise global) is written once to choose the popup and again to set the tracking area when no popup is shown. The Korean and global popups each carry their own copy of the link-color lookup and the code that makes terms clickable and colored. A change to either rule must be made twice and kept in step. Each rule should live in one place, with behaviour, tracking events and callbacks unchanged.

In openGlobalPrivacy(String), once the response has been parsed, the code reaches a fork. If the server version is newer than the local one and the server has not recorded consent, it picks a popup. The choice is an if chain: privacyType == 2 calls handleJpPrivacy. Otherwise a non-null agreeArray with length greater than zero calls handleKrPrivacy. Everything else calls handleGlobalPrivacy. In the other branch, after the optional save of the version, the same chain appears again with the same conditions in the same order. This time its only job is to assign "jp", "kr" or "global" to BiUtil.Area, so the "pass" event reports the right region.

These two chains have to agree. If the popup rule for Korea ever changes, for example to require a particular flag, and only the dispatch chain is edited, users who are shown the global popup would be reported under "kr" whenever they pass without a popup. Nothing enforces the agreement today except that someone has to remember it.

The second duplication is bigger. openKrPrivacy and openGlobalPrivacy(Data) both look up a color resource named "kg_privacy_link_text_color" in the host package. Both fall back to "#4081cc" when the identifier is 0 or the lookup throws. Both then wrap data.content in a SpannableString and loop over data.privacyBeanList. For each bean they attach a ClickableSpan that clears the highlight, opens the bean's link through PrivacyWebUtils.showPrivacyWeb and logs the bean's key through BiUtil.click, and then a ForegroundColorSpan in the link color. The two copies are the same line for line. The only differences are the order of the color lookup and the SpannableString construction, and that only the Korean copy carries the comments explaining the color resource and the span layout. A fix to the click behaviour, for example, would have to be repeated by hand, and the comment that says the global popup builds "the same" links as the Korean one is a promise the code does not enforce.

For the region rule I want a small private method that takes privacyType and the agree array and returns one of the three area names. I compute it once, right before the version check, into a local named area. The dispatch then compares area with "jp" and "kr", and the pass branch becomes a single assignment, BiUtil.Area = area. Returning the area string, not an enum or an int, is deliberate. The string is exactly what BiUtil.Area receives, so one value serves both the tracking assignment and the dispatch with no translation. The handle methods keep their own BiUtil.Area assignments with the same literals, so nothing about the event order changes. I leave them alone because they are also the natural owners of their region's setup.

I considered handing area into the handle methods and letting them set BiUtil.Area from it. That would change their signatures for no gain, and each handle method only ever sets one value, so there is nothing duplicated there to remove. I also considered folding the dispatch into the helper, so that it would call the handle method itself. But then the pass branch could not reuse it, and that reuse is the whole point.

The resolved area must be computed from data.agreeArray, which is assigned from ret.optJSONArray("agree") before the version check. So placing the call directly above the if keeps the same inputs both chains read today. privacyType is already a local read from ret.optInt("privacy_type", -1). The edge cases carry over unchanged. A null agree array goes to global because of the null check. An empty one goes to global because length() > 0 fails. Type 2 wins over a non-empty agree array because it is tested first.

As an example, take a response with privacy_type 1, an agree array of three items, version 3, allowed false and a local version of 2. Today the first chain skips the Japanese branch, sees length 3 and calls handleKrPrivacy with PopType "update". After the change the helper returns "kr", the dispatch matches "kr" and handleKrPrivacy runs with the same PopType. With the same response but allowed true, today the pass branch assigns "kr" to BiUtil.Area. After the change it assigns area, which is "kr". With privacy_type 2 and a non-empty agree array, both versions give "jp".

For the span code I want one private method that takes the Data and returns the finished SpannableString, plus a separate method for the link color so the fallback rule reads on its own. The color method fetches Resources from KGTools.getAppContext() and keeps the try block around the identifier lookup. It returns the resolved color, or Color.parseColor("#4081cc") when the identifier is not positive or an exception is thrown. That matches both copies. The span builder resolves the color, wraps data.content, and runs the loop exactly as it stands. The loop keeps the per-iteration local privacyBean that the anonymous ClickableSpan captures, so each span still opens its own bean's link.

Keeping the color lookup separate from the span builder, and not inlining it, has one more advantage. The comment about the host app overriding the color through a resource now sits next to the only code that does it. The comment about spans being laid over the content text moves onto the builder.

In openKrPrivacy the whole block up to the end of the loop collapses to one line that assigns the builder's result to spannable. The existing isCenter reset and the data.contentSpan assignment follow unchanged. In openGlobalPrivacy(Data) the block likewise becomes one line, with the opening comment reworded to say the popup uses the same term links. Its later comment about contentSpan being set before showGlobalView stays true.

One ordering detail changes. The global popup used to construct the SpannableString before looking up the color, and now the color is looked up first. Neither step has an effect the other depends on. data.content comes from optString and is never null, and the resource lookup only reads. So nothing observable changes. The imports for Resources, ClickableSpan, ForegroundColorSpan, View and TextView are still needed by the new helpers, and JSONArray by the region helper, so the import list stays as it is.

For a concrete span example, take content "Please read the Terms of Use." with one bean whose value is "Terms of Use", and no color resource in the host app. Today both popups produce a spannable with a ClickableSpan and a ForegroundColorSpan of #4081cc over that phrase, each added through SpanUtil.appendSpan. After the change both receive the output of the single builder, with the same two spans in the same order. With an empty privacy list both still get the plain content with no spans, because the loop does not run.

A test should pin both rules down. For the region rule it should cover privacy type 2 with and without an agree array, type 1 with a null, an empty and a non-empty agree array, and the default of -1. It should assert that the popup chosen and the BiUtil.Area set on the pass path name the same region for every case. For the spans it should build one Data and check that the Korean and global popups receive content spans with identical span types, ranges and colors. A tap on a span should open the bean's link and log its key. A missing color resource should still give #4081cc.

@@ -154,15 +154,15 @@
                             // server 3 with allowed false shows an "update" popup, while local 0
                             // gives "normal". Local 3 and server 3, or allowed true, skips the
                             // popup.
+                            // The region is decided once, for the popup choice here and for the
+                            // tracking area of the "pass" event below.
+                            String area = resolveArea(privacyType, data.agreeArray);
                             if (version > localVersion && !allowed) {
                                 //本地无版本时为首次弹出，否则为更新
                                 BiUtil.PopType = localVersion == 0L ? "normal" : "update";
-                                // Region choice: type 2 means Japan; a non-empty agree array
-                                // (per-term checkboxes) means Korea; anything else uses the global
-                                // popup.
-                                if (privacyType == 2) {
+                                if ("jp".equals(area)) {
                                     handleJpPrivacy(data);
-                                } else if (data.agreeArray != null && data.agreeArray.length() > 0) {
+                                } else if ("kr".equals(area)) {
                                     handleKrPrivacy(data);
                                 } else {
                                     handleGlobalPrivacy(data);
@@ -177,13 +177,7 @@
                                 }
                                 // The region is still recorded for tracking even when no popup is
                                 // shown, so the "pass" event carries the right area.
-                                if (privacyType == 2) {
-                                    BiUtil.Area = "jp";
-                                } else if (data.agreeArray != null && data.agreeArray.length() > 0) {
-                                    BiUtil.Area = "kr";
-                                } else {
-                                    BiUtil.Area = "global";
-                                }
+                                BiUtil.Area = area;
                                 BiUtil.PopType = "pass";
                                 BiUtil.showPopup(currLang);
                                 KGPrivacy.getInstance().handlePrivacyCallback(1, "already allowed!");
@@ -237,6 +231,20 @@
             BiUtil.checkVersionResult(lang, 4, e.toString());
             KGPrivacy.getInstance().handlePrivacyCallback(2, "param error!");
         }
+    }
+
+    /**
+     * Region choice: type 2 means Japan; a non-empty agree array (per-term checkboxes) means Korea;
+     * anything else uses the global popup. The result is also the area name given to BiUtil.
+     */
+    private String resolveArea(int privacyType, JSONArray agreeArray) {
+        if (privacyType == 2) {
+            return "jp";
+        }
+        if (agreeArray != null && agreeArray.length() > 0) {
+            return "kr";
+        }
+        return "global";
     }
 
     /**
@@ -403,21 +411,42 @@
                                OnKGClickListener<KGHintView> onAgree,
                                OnKGClickListener<KGHintView> onAgreeAll,
                                OnKGClickListener<KGHintView> onRefuse) {
-        Resources resources = KGTools.getAppContext().getResources();
-        int linkColor;
-        try {
-            // The link color can be set by the host app through a color resource with this name; a
-            // lookup result of 0 (not found) or an exception falls back to the fixed color
-            // literal.
-            int colorId = resources.getIdentifier("kg_privacy_link_text_color", "color", KGTools.pkgName);
-            linkColor = colorId > 0 ? resources.getColor(colorId) : Color.parseColor("#4081cc");
-        } catch (Exception e) {
-            linkColor = Color.parseColor("#4081cc");
-        }
-
-
-        // Spans are laid over the server's content text, so terms appear as links inside the
-        // paragraph, not as separate buttons.
+        SpannableString spannable = buildTermsSpan(data);
+        // isCenter may still be true from an earlier refuse in the same Data, so it is reset
+        // before the main popup is shown.
+        data.isCenter = false;
+        data.contentSpan = spannable;
+        PopWindowUtil.showKrView(data, onAgree, onAgreeAll, onRefuse);
+    }
+
+    /**
+     * global弹框
+     *
+     * @param onRefuse 拒绝按钮
+     * @param onAgree  同意按钮
+     */
+    private void openGlobalPrivacy(Data data,
+                                   OnKGClickListener<KGHintView> onRefuse,
+                                   OnKGClickListener<KGHintView> onAgree) {
+
+        // The global popup uses the same clickable, colored term links as the Korean one, over
+        // the server content.
+        SpannableString spannable = buildTermsSpan(data);
+        // contentSpan is set before showGlobalView, which receives the whole Data object.
+        data.contentSpan = spannable;
+        // Reset to not centred for the main popup; the refuse handler sets it to true before the
+        // exit confirmation.
+        data.isCenter = false;
+        PopWindowUtil.showGlobalView(data, onRefuse, onAgree);
+    }
+
+    /**
+     * Spans are laid over the server's content text, so terms appear as links inside the
+     * paragraph, not as separate buttons. Each term opens its link in the privacy web view, logs
+     * its key, and is drawn in the link color.
+     */
+    private SpannableString buildTermsSpan(Data data) {
+        int linkColor = resolveLinkColor();
         SpannableString spannable = new SpannableString(data.content);
         for (int i = 0; i < data.privacyBeanList.size(); i++) {
             PrivacyBean privacyBean = data.privacyBeanList.get(i);
@@ -434,57 +463,20 @@
             //设置条款颜色
             SpanUtil.appendSpan(spannable, privacyBean.getValue(), new ForegroundColorSpan(linkColor));
         }
-        // isCenter may still be true from an earlier refuse in the same Data, so it is reset
-        // before the main popup is shown.
-        data.isCenter = false;
-        data.contentSpan = spannable;
-        PopWindowUtil.showKrView(data, onAgree, onAgreeAll, onRefuse);
-    }
-
-    /**
-     * global弹框
-     *
-     * @param onRefuse 拒绝按钮
-     * @param onAgree  同意按钮
-     */
-    private void openGlobalPrivacy(Data data,
-                                   OnKGClickListener<KGHintView> onRefuse,
-                                   OnKGClickListener<KGHintView> onAgree) {
-
-        // The global popup builds the same clickable, colored term links as the Korean one, over
-        // the server content.
-        SpannableString spannable = new SpannableString(data.content);
-
+        return spannable;
+    }
+
+    private int resolveLinkColor() {
         Resources resources = KGTools.getAppContext().getResources();
-        int linkColor;
         try {
+            // The link color can be set by the host app through a color resource with this name; a
+            // lookup result of 0 (not found) or an exception falls back to the fixed color
+            // literal.
             int colorId = resources.getIdentifier("kg_privacy_link_text_color", "color", KGTools.pkgName);
-            linkColor = colorId > 0 ? resources.getColor(colorId) : Color.parseColor("#4081cc");
+            return colorId > 0 ? resources.getColor(colorId) : Color.parseColor("#4081cc");
         } catch (Exception e) {
-            linkColor = Color.parseColor("#4081cc");
+            return Color.parseColor("#4081cc");
         }
-
-        for (int i = 0; i < data.privacyBeanList.size(); i++) {
-            PrivacyBean privacyBean = data.privacyBeanList.get(i);
-            //设置点击事件
-            SpanUtil.appendSpan(spannable, privacyBean.getValue(), new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                    PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), privacyBean.getLink());
-                    String lang = KGPrivacy.getInstance().mConfig.getLang();
-                    BiUtil.click(privacyBean.getKey(), lang);
-                }
-            });
-            //设置条款颜色
-            SpanUtil.appendSpan(spannable, privacyBean.getValue(), new ForegroundColorSpan(linkColor));
-        }
-        // contentSpan is set before showGlobalView, which receives the whole Data object.
-        data.contentSpan = spannable;
-        // Reset to not centred for the main popup; the refuse handler sets it to true before the
-        // exit confirmation.
-        data.isCenter = false;
-        PopWindowUtil.showGlobalView(data, onRefuse, onAgree);
     }
 
 }
